The main-screen tests only check that the right screens open: help and the stored push page on a first run, the purchased coupons on a shake. Nothing checks that main stays quiet when it should. A small movement could be read as a shake, help could open on top of a push that should open alone, and help could drag a push page along when none is stored. These branches need cases of their own, so a wrong extra screen is caught. The shake readings should also be easier to write, since new cases need several of them.

Every test in this class drives main through its success paths. The first test fires one reading of 0 on each axis, waits 350 ms, fires one of 100 on each axis, and expects BuyCouponListActivity to start. The last test opens main with help not yet seen and a stored push URL, then expects exactly two intents, the push page and then help. It also expects the stored URL to be cleared and nothing new after a pause and resume. That covers what main must do. Nothing covers what main must not do, and a test class that only proves screens open cannot catch one opening when it should not.

Take the shake first. A reading of 100 on every axis after a reading of 0 passes whatever threshold main uses. A detector that fired on any change at all, or on any change after 350 ms, would pass that test just as well. I want a case with the same 350 ms gap but a jump of 1 on each axis, followed by a second reading that does not change at all. Neither may start anything. I do not know main's threshold exactly. It is probably some speed computed from the change between readings and the time gap. I therefore keep the small jump far below the jump of 100, which is the only size the file proves counts as a shake.

A test that only shows "nothing happened" can pass because the listener is broken, or because the sensor was never registered. So the new case first asserts hasListener on the sensor manager, as the first test does. After the small movements it then sends a proper shake, a jump from 1 to 101 after another 350 ms, and expects BuyCouponListActivity. The delta is the same 100 per axis as in the first test, so if the detector compares against the last reading it must fire here too. That pins the threshold from both sides: 1 per axis does nothing, 100 per axis opens the coupons.

This case also needs the accelerometer added through ShadowSensor before main is built. Otherwise main has nothing to register with. I repeat that setup in the new test instead of hiding it in open, because open is shared by tests that do not care about sensors. I also do not want the update or back-press tests to start running with a listener attached.

Writing the readings is the awkward part. Each one is a full SensorEventBuilder chain with an inline float array. The new case needs four of them and the first test has two. I add a small static helper, reading, that takes the sensor and three floats and returns the built SensorEvent. The first test's two calls switch to it, with the same values 0,0,0 and 100,100,100, so its meaning does not change. The helper's return type needs an import of android.hardware.SensorEvent. That is platform API already in use through the builder, so no new library comes in.

Now the start-up branches. open(false, url) shows help and push together. The existing comment says the push page starts before help, so the first intent taken is the push one. Two branches next to it have no test. In the first, help is already seen and a push URL is stored: main should start the push page and nothing after it. In the second, help is not yet seen and the stored URL is empty: main should start help and nothing after it. A mistake that ignores the help flag when a push is present, or that starts the web view with an empty url, would pass every current test. Each of these fails one of the new cases.

For help seen with a stored push, I expect the first intent to be FcmWebviewActivity with the stored URL in the "url" extra, and the next to be null. I also expect PrefsStore.getFcmPushUrl to read "" afterwards, the same clearing the existing test checks, and nothing new after pause().resume(). For a first run with no push, I expect HelpDescActivity first and then null, and again nothing after pause().resume(). The existing test already shows that a resume does not reopen help after a first run, so asserting it here asks nothing new of main. It only checks the same rule without a push in the mix.

I reuse the existing push URL rather than inventing another one. I lift the literal into a private constant, PUSH_URL, so the old test and the help-seen test share it. The old test's two uses of the string become the constant, with the same value, so its checks stay exactly as strict. The help-seen test compares the "url" extra against the same constant, which shows the URL reaches the web view unchanged whether or not help opens with it.

Some example values. Today, the first test's 0 then 100 gives BuyCouponListActivity, and the rest of the shake logic is unchecked. With the new case, 0 then 1 after 350 ms and then 1 again after another 350 ms gives null from getNextStartedActivity, and 1 then 101 after 350 ms gives BuyCouponListActivity. For start-up, open(true, PUSH_URL) gives the push intent and then null. open(false, "") gives the help intent and then null. Today neither of these is asserted anywhere.

There are edge cases in the quiet shake test. open(true, "") must not start any screen by itself, or the first null would fail for the wrong reason. The first test already asserts getNextStartedActivity is null at this version before its shake, with no update dialog, so that holds. I do not wait for the points to load in the new case. Nothing in the sensor path is known to depend on them, and the first test's points loop is about the displayed values, not the shake. The two 350 ms sleeps use the same gap the first test uses, so both small readings are judged under the same timing as a real shake.

For the help-seen case, calling member("ready") first matters. The other start-up test does the same, and main presumably needs a signed-in member before it decides which screens to open. open writes the help flag and push URL before building, so both values are in place when main reads them at start. I keep that order untouched.

The header comment describes what the class covers, and it would no longer be complete. I extend it by one sentence naming the quiet cases: a small movement is not a shake, a first run without a stored push opens help alone, and a stored push opens alone once help has been seen. Nothing else in the comment becomes false. The push-before-help note in the old test still describes that test.

No existing check is dropped or loosened. The first test asserts the same activity after the same readings. The last test compares against the same URL through a constant, and the update and back-press tests are untouched. open keeps its signature and behaviour. The new helper and constant are private to the class, so nothing elsewhere can depend on them.

@@ -4,12 +4,15 @@
  * the server data arrives, and a shake opening the purchased coupons. They also cover the update
  * dialog sending an old versionCode to the market page, the review dialog and two-second
  * double-back exit, and the first run opening help plus the stored push page only once.
+ * The quiet cases are pinned too: a small movement is not a shake, a first run without a stored
+ * push opens help alone, and a stored push opens alone once help has been seen.
  */
 package com.quanerio.iclip;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+    // The push page stored by the start-up tests; main must pass it on unchanged as the "url" extra.
+    private static final String PUSH_URL = "http://service.example/event?idx=2";
+
+    // Builds one accelerometer reading with the x, y, z layout the shake tests use.
+    private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build();
+    }
 
     private ActivityController<MainActivity> open(boolean helpSeen, String pushUrl) {
         PrefsStore.setHelp(app, helpSeen);
@@ -77,9 +88,32 @@
         Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A reading at rest comes first, and after a 350 ms gap a jump from 0 to 100 on every axis
         // is the shake that must start BuyCouponListActivity.
-        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0, 0, 0}).build());
-        Thread.sleep(350);
-        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{100, 100, 100}).build());
+        main.onSensorChanged(reading(accel, 0, 0, 0));
+        Thread.sleep(350);
+        main.onSensorChanged(reading(accel, 100, 100, 100));
+        assertEquals(BuyCouponListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smallMovementIsNotTakenForAShake() throws Exception {
+        member("ready");
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = open(true, "").get();
+        assertTrue(shadowOf(sensors).hasListener(main));
+        Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The same 350 ms gap as a real shake, but a jump of only 1 on every axis and then no change
+        // at all; neither may open a screen.
+        main.onSensorChanged(reading(accel, 0, 0, 0));
+        Thread.sleep(350);
+        main.onSensorChanged(reading(accel, 1, 1, 1));
+        Thread.sleep(350);
+        main.onSensorChanged(reading(accel, 1, 1, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A jump of 100 on every axis after that is still a shake, so the listener is alive and only
+        // the small movements were ignored.
+        Thread.sleep(350);
+        main.onSensorChanged(reading(accel, 101, 101, 101));
         assertEquals(BuyCouponListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -128,16 +162,43 @@
     @Test
     public void firstRunOpensHelpAndStoredPushOpensOnce() {
         member("ready");
-        ActivityController<MainActivity> main = open(false, "http://service.example/event?idx=2");
+        ActivityController<MainActivity> main = open(false, PUSH_URL);
         // The push page is started before help, so the first intent taken is the push one.
         Intent push = shadowOf(main.get()).getNextStartedActivity();
         Intent help = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(HelpDescActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(FcmWebviewActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("http://service.example/event?idx=2", push.getStringExtra("url"));
+        assertEquals(PUSH_URL, push.getStringExtra("url"));
         // The stored URL is cleared once used, so pausing and resuming starts nothing new.
         assertEquals("", PrefsStore.getFcmPushUrl(app));
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void firstRunWithoutStoredPushOpensOnlyHelp() {
+        member("ready");
+        ActivityController<MainActivity> main = open(false, "");
+        // With no stored URL there is no push page to open, so help is the only screen started.
+        Intent help = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(HelpDescActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedPushOpensAloneOnceHelpWasSeen() {
+        member("ready");
+        ActivityController<MainActivity> main = open(true, PUSH_URL);
+        // Help was seen before, so the push page is the only screen started, with the stored URL.
+        Intent push = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(FcmWebviewActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(PUSH_URL, push.getStringExtra("url"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The stored URL is cleared here as well, so a resume opens the push page no second time.
+        assertEquals("", PrefsStore.getFcmPushUrl(app));
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
